The classification screen always opens at the start of the values list, even though it knows which level the player is on. With a long list of levels, players have to scroll sideways to find their own, and have no quick way back after looking around.

On a fresh launch, the screen should open with the current level in the middle of the list, or as near as the ends allow. Tapping the star total should scroll smoothly back to it. Recreating the screen, for example on rotation, must not trigger the jump. If no level matches, everything stays as it is today.

The screen already has the information it needs. In the loop over the levels, `currentLevel` is compared with each item's `level_id`, and on a match it is replaced by that item's `level_name`. At that moment the loop variable `i` says exactly where the level sits, but the position is dropped and only the name survives. After `populateLevels` returns, `onCreate` simply ends, so nothing there moves the values list away from its start.

Take eight levels with `level_id` values "1" to "8" and a `current_level` of "6". Under the present lines the match happens at `i` equal to 5, `currentLevel` becomes that level's name, and the screen opens on the item at index 0. If only three levels fit on the screen, the player sees levels "1", "2" and "3" and has to scroll to find their own. Under the new lines `currentLevelIndex` becomes 5 in the same branch, and the list opens around that item.

I record the index inside the existing `if` instead of searching for it afterwards. A later search by name would depend on names being unique, and it would repeat a decision the loop has already made. There is also a subtle point in the comment above that branch: once `currentLevel` holds a name, later items are compared against that name. If a later `level_id` happens to equal it, `currentLevel` changes again. Because both assignments share one branch, the index moves with the name, and the two can never describe different levels. I leave that matching rule alone, since altering it would be a different change.

The index is only useful if the items in the values list follow the order of the incoming levels, one item per level. The rest of `populateLevels` probably guarantees that, because it appears to build one row per level and then only rename keys. It is still worth checking, because dropping or sorting rows there would make the index point at the wrong item.

Calling `scrollToPosition` alone would make the level visible, but it would leave it at whichever edge the layout chooses. A player wants to compare their level with the ones before and after it, so the middle is the better place. Centring needs the bounds of the item's view, and these do not exist while `onCreate` is running. I therefore request the position first and do the centring in a `post` block, which should run once the first layout pass is over. If the view is still not there at that point, the block does nothing, and the plain `scrollToPosition` request still stands.

The arithmetic lives in `distanceFromCentre`, which subtracts the middle of the box from the middle of the view. Suppose the list is 900 pixels wide without padding, each item is 300 pixels wide, and layout places the item at index 5 from 0 to 300. The result is 150 minus 450, which is -300, so `scrollBy` moves the content back by 300 pixels and the item ends up from 300 to 600. Its neighbours at indexes 4 and 6 are then both visible.

The ends of the list need no special handling. For a player on the first level, the same calculation asks to scroll 300 pixels before the start. The `RecyclerView` cannot scroll past its content, so that level stays at the left edge. The last level behaves the same way at the other end, which is why the goal is the middle or as near to it as the ends allow.

For the return trip I want visible motion, because an instant jump after a tap can look like a glitch. `LinearSmoothScroller` comes from the same library package as `LinearLayoutManager`, and overriding `calculateDtToFit` is enough to centre its target. The sign matters here: that method returns how far the view has to move, whereas `scrollBy` takes how far the content is scrolled, so the override negates the shared result. With the item from 600 to 900 in the same 900 pixel list, the distance is 300 and the override returns -300, which moves the view left into the middle. A smooth scroller serves one scroll only, so each tap builds a new one.

I attach the tap to `binding.txtLevelName` because it already shows `totalStars`, which is the player's own standing, and it needs no new view or text. The toolbar would be another candidate, but a tap there has no evident link to the player's level. The listener is set only when a level was matched, so the label does not become clickable when a tap could achieve nothing.

Recreation needs care. On rotation the view state should bring back the scroll position the player had chosen, and a jump requested in `onCreate` could override it. I therefore make the jump only when `savedInstanceState` is null. The tap listener does not depend on that condition, so returning to the current level still works after a rotation.

When no `level_id` matches, or the level list is empty, `currentLevelIndex` keeps its initial value `RecyclerView.NO_POSITION`. Both the jump and the listener are then skipped, and the screen opens as it does today. `UserStatesActivity` starts this activity with an explicit `Intent`, and it needs no change, because the index is derived from the level data already passed in and no new extra is read.

A test should launch with enough levels to overflow the list and a `current_level` near the end, let the main looper run, and check that the matching item is laid out close to the middle. A second case should use an id that matches nothing and expect the list at its start and no click listener on the star total. It is also worth pinning down a tap after scrolling away, as well as a recreation after scrolling, which should keep the player's own position. `ClassificationActivityTest` already builds an `Intent` for this class, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * keeps only the chosen keys from each level and renames them to their display names with
  * remapKeys. It then splits the result into column headers and rows for two RecyclerViews.
  * currentLevel is shared state: it starts as a level id and is swapped for that level's name
- * before it reaches the value adapter.
+ * before it reaches the value adapter. currentLevelIndex remembers where that level sits in the
+ * values list, so the screen can open on it and a tap on the star total can return to it.
  */
 package com.cylaza.Activity
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaza.Adapter.ClassificationKeyAdapter
 import com.cylaza.Adapter.ClassificationValueAdapter
@@ -50,6 +52,16 @@
         binding.txtLevelName.text = if (TextUtils.isEmpty(totalStars)) "0" else totalStars
 
         populateLevels(key_list2,level_list)
+
+        if (currentLevelIndex != RecyclerView.NO_POSITION) {
+            // A recreated activity gets its scroll position back from the saved view state, so only
+            // a fresh launch jumps to the player's level.
+            if (savedInstanceState == null) {
+                jumpToCurrentLevel()
+            }
+            // The star total is the player's own standing, so a tap on it leads back to their level.
+            binding.txtLevelName.setOnClickListener { glideToCurrentLevel() }
+        }
     }
 
     private fun populateLevels(key_list: JSONArray, levelList: JSONArray) {
@@ -74,6 +86,8 @@
             // compared against that name.
             if(currentLevel == item.getString("level_id")){
                 currentLevel = item.getString("level_name")
+                // Set together with the name, so both always describe the same level.
+                currentLevelIndex = i
             }
 
             val jsonObject = JSONObject()
@@ -116,6 +130,12 @@
      * level_name.
      */
     private var currentLevel: String = ""
+
+    /**
+     * Position of the player's level in the values list, or NO_POSITION when no level_id matched
+     * the id from the intent.
+     */
+    private var currentLevelIndex: Int = RecyclerView.NO_POSITION
     private var totalStars: String = ""
     private var levelList: ArrayList<LevelClassModel> = arrayListOf()
 
@@ -130,6 +150,48 @@
         }
     }
 
+    /**
+     * Opens the values list with the player's level in the middle, without animation. Near either
+     * end of the list the level stays as close to the middle as the content allows.
+     */
+    private fun jumpToCurrentLevel() {
+        val valuesRecyclerView = findViewById<RecyclerView>(R.id.valuesRecyclerView)
+        valuesRecyclerView.scrollToPosition(currentLevelIndex)
+        // The level's view has no bounds until the first layout pass, so centring has to wait.
+        valuesRecyclerView.post {
+            val levelView = valuesRecyclerView.layoutManager?.findViewByPosition(currentLevelIndex)
+            if (levelView != null) {
+                val boxStart = valuesRecyclerView.paddingLeft
+                val boxEnd = valuesRecyclerView.width - valuesRecyclerView.paddingRight
+                val distance = distanceFromCentre(levelView.left, levelView.right, boxStart, boxEnd)
+                valuesRecyclerView.scrollBy(distance, 0)
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly from wherever the values list is now back to the player's level.
+     */
+    private fun glideToCurrentLevel() {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The result is how far the view has to move, which is opposite to the scroll distance.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return -distanceFromCentre(viewStart, viewEnd, boxStart, boxEnd)
+            }
+        }
+        scroller.targetPosition = currentLevelIndex
+        val valuesRecyclerView = findViewById<RecyclerView>(R.id.valuesRecyclerView)
+        valuesRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Distance from the middle of the box to the middle of the view; negative when the view lies
+     * to the left: a view from 0 to 300 in a box from 0 to 900 gives -300.
+     */
+    private fun distanceFromCentre(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2
+    }
+
     private fun onBackClick(activity: ClassificationActivity, view: View) {
         activity.finish()
     }
